The preview of the pay status view model only covers a transaction request that answers with exactly one transaction, either successful or failed. The request answers with a list, though, so two further answers never appear in a preview: an empty list, where no transaction exists yet, and a list in which a failed attempt is followed by a successful one. Layout or state problems in those cases go unnoticed until someone runs the real flow. Please provide previews for both, after the two existing ones, which must keep their content and their places.

The provider yields two values, both from prepareMocksAndStartViewModel, and the only thing that differs between them is the Boolean isSuccessfulTransaction. Inside the mock set-up that flag picks either getBasicPosTransaction() or getFailedTransaction(), and the result is always wrapped in a listOf with a single element. The comment above the call says so outright. So although mockTransactionRequest takes a list, a preview can never show what happens when that list has any other length.

That matters for a payment status in particular. A customer can probably reach this state before any transaction has been recorded, and a customer whose first attempt fails may well try again, leaving two entries behind. Both are answers the list shape plainly permits, and both are cases where the view model has to make a choice that a one-element list never asks of it: what to present when there is nothing, and which entry counts when there are two that disagree.

The cause is the parameter. A Boolean has room for two outcomes and no more, so the missing cases can't be expressed without changing it. Adding a second flag, say for a retry, would give four combinations, and the meaning of a successful transaction that is also absent would be anyone's guess. I prefer a small private enum, TransactionScenario, with one constant per answer. The call sites then read as the case they preview, and the when that maps a scenario to its list is used as an expression, so a constant added later without a list fails to compile.

Another option is to pass the list itself into the helper. That looks simpler, but the transactions come from MockedPosTransactionHelper and are built inside its with block, next to the request that uses them. Moving them out would scatter that set-up across the call sites and would force me to spell out the element type in a signature, which nothing here needs today. Keeping the mapping where the if stands now leaves the structure of the mock set-up as it is.

Concretely, take the first preview. Today isSuccessfulTransaction = true gives a list holding only getBasicPosTransaction(); with the scenario SUCCESSFUL it gives the same one-element list. The second, false today, holds only getFailedTransaction(), and FAILED gives exactly that. For a retried payment there is no input at all under the present signature, whereas FAILED_THEN_SUCCESSFUL gives a two-element list with the failed transaction first and the successful one second. NO_TRANSACTION gives emptyList(), whose element type is inferred from the parameter of mockTransactionRequest.

Order deserves care, because the existing KDoc says it matters for the preview list. I keep the successful variant first and the failed one second, and append the new ones as third and fourth, so anything that picks a preview by position still finds the same content. I also keep the explicit sequenceOf and don't map over the enum's constants: the calls stay eager as they are now, and the preview order doesn't silently depend on the declaration order of an enum. The resolver is still created on every call, so four variants remain as independent as two; only the wording of that comment has to stop counting them.

Two things still have to be checked against the view model. One is how it treats an empty list: if it assumes at least one entry, the fourth preview will break, and that is a finding about the view model and no reason to leave the preview out. The other is which end of the list it treats as the latest attempt. I read the list in chronological order, so the retried case should probably end up as a success, but that is an assumption.

A test should pin down that provideValues yields four entries, that the first two correspond to the single successful and the single failed transaction in that order, and that the third and fourth start without throwing. If screenshots are recorded from this provider, the two additional entries will probably need new reference images, while the first two should match the ones they have.

@@ -1,6 +1,7 @@
 /*
- * Supplies two preview variants of the pay status view model. In one, the mocked transaction
- * request returns a successful transaction, and in the other it returns a failed one. Each variant
+ * Supplies four preview variants of the pay status view model. They differ only in what the mocked
+ * transaction request returns: a successful transaction, a failed one, a failed one followed by a
+ * successful one, or no transaction at all. Each variant
  * builds its own mock resolver with the Quamera pay booking mock and a transaction mock. It then
  * hands that resolver to the factory together with a start call, so the view model begins from a
  * default-constructed entry object.
@@ -20,22 +21,37 @@
 internal class QuameraPayStatusPreviewProvider : BasePreviewProvider<QuameraPayStatusViewModel>() {
 
     /**
-     * Order matters for the preview list: the successful variant comes first, then the failed one.
+     * The answers of the mocked transaction request that are worth a preview of their own.
+     */
+    private enum class TransactionScenario {
+        SUCCESSFUL,
+        FAILED,
+        FAILED_THEN_SUCCESSFUL,
+        NO_TRANSACTION,
+    }
+
+    /**
+     * Order matters for the preview list: the successful variant comes first, then the failed one,
+     * then the payment that succeeds on a second attempt, and last the one without a transaction.
      */
     override fun provideValues(factory: CommonPreviewProvider<QuameraPayStatusViewModel, Resolvers>.MockedViewModelSupplierFactory): Sequence<(@Composable () -> QuameraPayStatusViewModel)?> =
         sequenceOf(
             prepareMocksAndStartViewModel(
-                factory = factory, isSuccessfulTransaction = true
+                factory = factory, scenario = TransactionScenario.SUCCESSFUL
             ), prepareMocksAndStartViewModel(
-                factory = factory, isSuccessfulTransaction = false
+                factory = factory, scenario = TransactionScenario.FAILED
+            ), prepareMocksAndStartViewModel(
+                factory = factory, scenario = TransactionScenario.FAILED_THEN_SUCCESSFUL
+            ), prepareMocksAndStartViewModel(
+                factory = factory, scenario = TransactionScenario.NO_TRANSACTION
             )
         )
 
     private fun prepareMocksAndStartViewModel(
         factory: CommonPreviewProvider<QuameraPayStatusViewModel, Resolvers>.MockedViewModelSupplierFactory,
-        isSuccessfulTransaction: Boolean,
+        scenario: TransactionScenario,
     ): (@Composable () -> QuameraPayStatusViewModel)? {
-        // A new resolver is created on every call, so the two variants never share mocked
+        // A new resolver is created on every call, so the variants never share mocked
         // responses.
         val requestsResolver =
             MockRequestsResolver()
@@ -45,16 +61,16 @@
                     }
 
                     with(MockedPosTransactionHelper) {
-                        // The transaction request always answers with a one-element list, and the
-                        // flag only picks which transaction fills it.
+                        // The scenario decides the whole list the transaction request answers
+                        // with, which can be empty or hold several attempts, oldest first.
                         mockTransactionRequest(
-                            listOf(
-                                if (isSuccessfulTransaction) {
-                                    getBasicPosTransaction()
-                                } else {
-                                    getFailedTransaction()
-                                }
-                            )
+                            when (scenario) {
+                                TransactionScenario.SUCCESSFUL -> listOf(getBasicPosTransaction())
+                                TransactionScenario.FAILED -> listOf(getFailedTransaction())
+                                TransactionScenario.FAILED_THEN_SUCCESSFUL ->
+                                    listOf(getFailedTransaction(), getBasicPosTransaction())
+                                TransactionScenario.NO_TRANSACTION -> emptyList()
+                            }
                         )
                     }
                 }
